Once QuestionView is bound, every tap on one of the four answer options goes straight through to its onClick. A host that needs the answers to hold still for a while, for instance while a choice is being submitted, can only unbind, and that is final.

Let a host lock the answers and unlock them again on a live binding, and ask which state they are in. Taps made during a lock should be dropped, not replayed. The GST box must keep working throughout, and bindings that never use the lock must behave as they do today.

The binding gives five views a click listener, and each of those listeners does one thing: it hands the tapped view to target.onClick. There is no condition in between. The debouncing listener drops taps that follow too closely on one another, but that is protection against a double tap, not a way for a host to say that the answers should stay as they are for now. From the moment the constructor finishes until unbind runs, an answer tap that gets past the debounce always reaches QuestionView.

The only switch the class offers today is unbind, and it is the wrong tool for a pause. It may run only once, a second call throws an IllegalStateException, and it undoes the field bindings along with the listeners. A host that wants quiet for a moment would have to throw the binding away and build a new one. What is missing is a reversible state that sits between being bound and being unbound.

I want that state to live in the binding, because this is where the forwarding happens. A boolean field is enough, with false as its starting value, so both existing constructors keep their meaning without a new parameter. The listener consults the field when a tap arrives. Since it is an anonymous class inside the constructor, it can read the field of the enclosing binding directly, and a lock set long after construction counts from the next tap on.

An obvious alternative is to take the listeners off while locked and put them back afterwards. That would mean keeping the listeners or creating them a second time, and it would mix the lock with the clean-up that unbind does. Another is to disable the answer views themselves. That changes their enabled state and possibly their look, and unlocking would have to guess whether QuestionView had disabled one of them for its own reasons. Checking a flag in doClick touches neither the views nor the listeners, which is why I prefer it.

The lock should cover the answers and nothing else. The class comment speaks of four answer options and the GST box, and the box is not an answer: it is the view held in target.iv. All five views share the same listener code, so the listener has to tell them apart, and comparing the tapped view with target.iv does that in one condition. Naming the one exception is shorter than listing four answers, though anyone who later adds another clickable view that is not an answer will have to revisit that condition.

Take a tap on the view in oneYes. Under the present lines doClick receives it as p0 and calls target.onClick with it, whatever the host is doing. Under the new lines, with the lock off, the first half of the condition is false and the same call follows. With the lock on, the field is true and p0 is not target.iv, so doClick returns and onClick never hears of the tap. Now take a tap on the view in iv with the lock on: p0 is target.iv, the second half of the condition is false, and target.onClick is called exactly as before.

A dropped tap is gone. I do not want to remember it and deliver it on unlocking, because an answer that registers itself some time after the finger has left the screen would surprise people. The cost of this design is that a locked answer looks the same as an unlocked one, so a host that wants to show the pause has to do so itself. I state that in the documentation of the setter. Locking after unbind needs no special handling: the listeners have been removed by then, so the flag has nothing left to influence.

A few comments need care. The one in the loop says that a quick double tap reaches onClick once, which is no longer true for a locked answer, so it has to say at most once. The file header and the class comment both describe clicks as simply forwarded and should mention the lock as well.

A test should bind a view, lock the answers, click each of the four and check that onClick is not called, then click the GST box and check that it is. After unlocking, a click on an answer should arrive once, with no earlier one turning up alongside it. It should also pin that a fresh binding reports itself as unlocked and forwards all five views. Because the listeners debounce, such a test probably has to let the main looper run between clicks, otherwise a missing call could be credited to the lock by mistake.

@@ -2,7 +2,9 @@
  * The constructor looks up seven views of the given source by id and writes them into
  * QuestionView's fields. It then gives five of them a click listener that forwards to
  * target.onClick, and unbind undoes both. It keeps the target and the clicked views so that unbind
- * can reach them, and unbind may run only once.
+ * can reach them, and unbind may run only once. Between the two a host may lock the answers: the
+ * listeners then stay in place but forward only clicks on the GST box, until the host unlocks the
+ * answers again.
  */
 package com.mi.global.shopcomponents.widget;
 
@@ -20,10 +22,16 @@
 /**
  * Sets QuestionView's annotated view fields and sends clicks on the four answer options and the
  * GST box to its onClick; unbind clears them again.
+ *
+ * <p>While the binding is live, setAnswersLocked can hold back the clicks on the answer options, for
+ * example while a choice is being submitted.
  */
 public class QuestionView_ViewBinding implements Unbinder {
     private QuestionView target;
     private View[] clickViews;
+    // While true, taps on the four answer options are dropped instead of forwarded. The listeners
+    // read it on every tap.
+    private boolean answersLocked;
 
     public QuestionView_ViewBinding(QuestionView target) {
         // The view is its own source, so the ids are looked up in its own hierarchy.
@@ -44,14 +52,43 @@
         clickViews = new View[]{target.oneYes, target.oneNo, target.twoMore, target.twoLess, target.iv};
         for (View view : clickViews) {
             // A DebouncingOnClickListener drops taps that follow too closely on one another, so a
-            // quick double tap on an answer reaches onClick once.
+            // quick double tap on an answer reaches onClick at most once.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    // iv is the GST box, the only clicked view that is not an answer, so the lock
+                    // does not apply to it.
+                    if (answersLocked && p0 != target.iv) {
+                        return;
+                    }
                     target.onClick(p0);
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the four answer options. While they are locked, a tap on one of them does
+     * not reach QuestionView's onClick; the GST box keeps working. Taps made during the lock are
+     * dropped, not kept for later. A new binding starts out unlocked.
+     *
+     * <p>Only the forwarding of clicks changes: the views keep their look and their enabled state,
+     * so a host that wants to show the lock has to do so itself. After unbind this has no effect,
+     * as the listeners are gone by then.
+     *
+     * @param locked true to hold back taps on the answers, false to let them through again
+     */
+    public void setAnswersLocked(boolean locked) {
+        answersLocked = locked;
+    }
+
+    /**
+     * Tells whether the four answer options are locked.
+     *
+     * @return the value last given to setAnswersLocked, or false if it was never called
+     */
+    public boolean areAnswersLocked() {
+        return answersLocked;
     }
 
     @Override
